A request entity carries daInviare, stato and dataSilenzioAssenso, but it cannot say whether it is due to be sent to FENP, whether it is waiting on silenzio assenso, or whether that deadline has passed. Those rules exist only as query conditions. Code that already holds a request must repeat the bare status numbers and cope with empty fields itself. Let a loaded or newly built request answer these three questions directly, with the same conditions the queries put on stato, daInviare and the deadline. Existing properties, constructors and stored values must stay as they are.

The entity is a plain bean whose comments already spell out the business rules that depend on its fields. The comment on daInviare says getRichiesteDaInviareFenp picks a row only when daInviare equals 1 and stato also equals 1. The one on dataSilenzioAssenso says getRichiesteSilenzioAssenso returns rows with stato 3 whose date is earlier than the moment of the call. The knowledge sits next to the data, yet only as prose. The accessors hand out raw Long and Date values and leave the interpretation to whoever calls them.

That matters once a request is already in memory. Code holding one entity and wanting to know whether it is due for FENP has no way to ask the entity. It can run the query again and look for the row, or write its own comparison with the literal numbers. The first is wasteful and the second copies a rule that is easy to get slightly wrong, because 1 means one thing in daInviare and another in stato.

The types make the copy more fragile than it looks. Both fields are Long objects and either may be null. A comparison such as getStato() == 3 unboxes the value and throws a NullPointerException when stato is unset, and comparing two Long objects with == compares references. RequestManagerVOIP103 builds the bean with the empty constructor, so a request whose stato is not yet assigned is an ordinary situation. I want the null case settled once, and settled as the documented date comparison settles it: a null never matches.

I therefore put three questions on the entity: richiedeInvioFenp, inAttesaSilenzioAssenso and silenzioAssensoScaduto. The expected values become private Long constants, and each test calls equals on the constant, so a null field gives false with no separate check. I keep the constants private because callers need the answer rather than the numbers. I also keep two separate constants for the two meanings of 1, since merging them would suggest that the fields share one code.

Another route is to turn stato into an enum or daInviare into a boolean. I reject it because both properties are read and written through Hibernate as Long, and the DAO refers to them by name. Changing their types would reach into the mapping and every caller for no gain here. The stato comment also lists 6 and 7 as values that queries filter on. Nothing in these lines says what they mean, so I leave them without a name rather than guess.

The names need some care. A public no-argument method starting with is or get looks like a read-only bean property to anything that introspects the class, such as a property copier or a serializer. I avoid both prefixes, so the set of bean properties stays what it is. Hibernate should ignore the new methods, provided the mapping lists its properties explicitly, as it probably does. I state the naming reason in the class comment so that nobody later renames them for uniformity.

The deadline question takes the instant as an argument instead of reading the clock inside. The query compares against the moment of its call, and a caller going through many requests will want one fixed moment for all of them. It also makes the boundary testable without waiting. A null instant has no sensible meaning, so I document that it must not be null and do not turn it into a quiet false, which would hide a caller's mistake.

The comparison has one trap. A date loaded by Hibernate may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the whole seconds held by its java.util.Date part. Calling before through the Date type can then ignore the milliseconds. Comparing the two getTime() results includes them whichever class each side has. The test is strictly less than, because the documented rule says earlier, so a deadline equal to the instant has not yet passed.

Take a request with daInviare 1 and stato 1. Today the entity only returns those two numbers and the caller must know what the pair means; afterwards richiedeInvioFenp() returns true. With daInviare 1 and stato null, a handwritten getStato() == 1 throws, whereas the new method returns false. With daInviare 0 and stato 1 the answer is false as well, since both conditions have to hold.

For the deadline, take stato 3 and a dataSilenzioAssenso of 10:00:00.500. Asked about 10:00:00.500, silenzioAssensoScaduto returns false; asked about 10:00:00.501 it returns true. If that same request has stato 1, both answers are false, because the date counts only while the request is waiting. If stato is 3 and the date is null, inAttesaSilenzioAssenso returns true and silenzioAssensoScaduto returns false. That pair is useful in itself, since it describes a waiting request the deadline query never returns.

There is one difference from the queries that I do not try to remove. The methods read the current fields, so a setStato call that has not reached the database already changes the answer, while a query elsewhere still works from the stored row. I say so in the method comment. The rules also now live in two places, so the constants carry a reminder to keep them in step with the DAO. Whether those queries hold further restrictions beyond the ones documented here still has to be checked there.

Tests should pin the combinations rather than the accessors: daInviare and stato each at 1, at another value and at null, with true only for the 1 and 1 pair. For silenzio assenso they should cover stato 3 against another value and null, then a deadline one millisecond before, equal to and one millisecond after the instant. One case should use a Timestamp deadline with a plain Date instant inside the same second, as that is what a before call could get wrong. No existing accessor or constructor needs to change.

@@ -5,6 +5,11 @@
  * value, including null, is accepted. The DAO names several properties by string (stato,
  * daInviare, dataRicezione, dataSilenzioAssenso, idEsigenza), so renaming those accessors also
  * means changing the DAO constants.
+ *
+ * richiedeInvioFenp, inAttesaSilenzioAssenso and silenzioAssensoScaduto answer, for one entity
+ * already in memory, the conditions that the DAO queries put on stato, daInviare and
+ * dataSilenzioAssenso. They are not mapped properties, so their names avoid the get and is
+ * prefixes on purpose.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -15,6 +20,21 @@
 public class GnpRichiesteVoip103 {
 
 	/**
+	 * Value of daInviare that getRichiesteDaInviareFenp looks for. Keep this and the two stato
+	 * values below in step with the DAO queries.
+	 */
+	private static final Long DA_INVIARE_ATTIVO = Long.valueOf(1L);
+	/**
+	 * Value of stato that getRichiesteDaInviareFenp looks for; it is a status code and only by
+	 * coincidence the same number as DA_INVIARE_ATTIVO.
+	 */
+	private static final Long STATO_DA_INVIARE = Long.valueOf(1L);
+	/**
+	 * Value of stato that getRichiesteSilenzioAssenso looks for.
+	 */
+	private static final Long STATO_ATTESA_SILENZIO_ASSENSO = Long.valueOf(3L);
+
+	/**
 	 * No constructor assigns this, so it stays null until setIdRichiesta is called;
 	 * GnpRichiesteVoip103DAO.getNextIdRichiesta returns a sequence number a caller can pass in,
 	 * and findById looks rows up by this value.
@@ -22,7 +42,7 @@
 	private Long idRichiesta;
 	/**
 	 * Kept as a Long rather than a boolean; getRichiesteDaInviareFenp picks a row only when this
-	 * equals 1 and stato also equals 1.
+	 * equals 1 and stato also equals 1. richiedeInvioFenp applies the same test to this entity.
 	 */
 	private Long daInviare;
 	private String idEsigenza;
@@ -54,13 +74,15 @@
 	private String flagGnr;
 	/**
 	 * Numeric status code that the DAO queries filter on with the values 1, 3, 6 and 7, so the
-	 * value set here decides which of those queries return the row.
+	 * value set here decides which of those queries return the row. The values 1 and 3 are also
+	 * tested by richiedeInvioFenp and inAttesaSilenzioAssenso.
 	 */
 	private Long stato;
 	private Long numTotRichieste;
 	/**
 	 * getRichiesteSilenzioAssenso returns rows with stato 3 whose value here is earlier than the
-	 * moment of the call; a null value never satisfies that comparison.
+	 * moment of the call; a null value never satisfies that comparison. silenzioAssensoScaduto
+	 * applies the same test to this entity.
 	 */
 	private Date dataSilenzioAssenso;
 	/**
@@ -174,6 +196,18 @@
 		this.daInviare = daInviare;
 	}
 
+	/**
+	 * Tells whether this request meets the conditions of getRichiesteDaInviareFenp: daInviare
+	 * equal to 1 and stato equal to 1. A null in either field gives false. The answer comes from
+	 * the current field values, so a change that has not reached the database already counts.
+	 *
+	 * @return true when both fields hold the value the query looks for
+	 */
+	public boolean richiedeInvioFenp() {
+		return DA_INVIARE_ATTIVO.equals(this.daInviare)
+				&& STATO_DA_INVIARE.equals(this.stato);
+	}
+
 	public String getIdEsigenza() {
 		return this.idEsigenza;
 	}
@@ -382,6 +416,30 @@
 
 	public void setDataSilenzioAssenso(Date dataSilenzioAssenso) {
 		this.dataSilenzioAssenso = dataSilenzioAssenso;
+	}
+
+	/**
+	 * Tells whether stato is 3, the status getRichiesteSilenzioAssenso looks for, whatever
+	 * dataSilenzioAssenso holds. A null stato gives false.
+	 *
+	 * @return true while the request is waiting on silenzio assenso
+	 */
+	public boolean inAttesaSilenzioAssenso() {
+		return STATO_ATTESA_SILENZIO_ASSENSO.equals(this.stato);
+	}
+
+	/**
+	 * Tells whether this request is waiting on silenzio assenso and its dataSilenzioAssenso is
+	 * strictly earlier than the given instant. A null dataSilenzioAssenso gives false.
+	 *
+	 * @param istante the moment to compare with, not null
+	 * @return true when the deadline has passed at that moment
+	 */
+	public boolean silenzioAssensoScaduto(Date istante) {
+		// Compares getTime() values because a date loaded from the database can be a Timestamp,
+		// whose milliseconds Date.before may ignore.
+		return inAttesaSilenzioAssenso() && this.dataSilenzioAssenso != null
+				&& this.dataSilenzioAssenso.getTime() < istante.getTime();
 	}
 
 	public Set<GnpRichiesteVoip103Listadn> getGnpRichiesteVoip103Listadns() {
